Closing a MessageBox with the back key or a tap outside it is not reported to anyone. The dialog is built to be cancelled that way, but only the buttons notify BaseActivity's stored listeners. So a confirmation, number picker, text prompt or list closed this way leaves its caller waiting with no answer. The listeners also stay stored, where a later dialog could pick them up. Cancelling should be reported the way the mode's cancel button reports it. A message-only dialog should be reported like its single OK button. HTML pages should behave as they do today.

Right now every result leaves this dialog through a button handler. Each one dismisses the dialog, checks that the captured activity is a BaseActivity, fetches one of the static listeners and calls it. For SelectableList it clears the stored listeners before the call. For the other modes it clears them after the call, and only when a listener was found. The dialog is also built with setCanceledOnTouchOutside(true). The back key cancels a Dialog by default as well. Cancelling runs none of those handlers, so nothing is reported and nothing is cleared.

That matters because the caller has no other way to learn the outcome. Take a Confirmation dialog whose positive and negative listeners were stored before it opened. If the user presses back, neither listener runs. Both stay in BaseActivity until something clears them. The next dialog's OK button would probably find that old positive listener, unless BaseActivity replaces it when the next dialog is shown, which still has to be checked. The same holds for SeekBar. With maxValue 10 and the bar dragged to 4, pressing OK calls the positive listener with 4 as "which". Pressing back calls nothing at all.

The fix belongs in the fragment, not in the Dialog. DialogFragment registers itself as the dialog's cancel listener, so a cancel listener set on the Dialog in onCreateDialog would fight with that. The supported hook is to override onCancel(DialogInterface) and call super first. onCancel runs only for a real cancel: back key, touch outside, or an explicit cancel(). The buttons call dialog.dismiss(), which does not cancel. That means a button press and a cancel cannot both report for the same dialog.

onCancel needs the mode again, and it is in the arguments under "dialogMode", stored with putSerializable. I read it the same way onCreateDialog does. For the activity I use getActivity(). While the fragment is attached it is the same activity the button handlers captured. If it is somehow null, the instanceof BaseActivity test inside each reporting path is false and nothing happens. That matches what the buttons do for a non-BaseActivity host.

The mapping follows the buttons each mode already has. Confirmation, TextInput and SeekBar share one No handler, set up in the second switch, which sends BUTTON_NEGATIVE to the negative listener. A cancel in those modes does exactly that. In the SeekBar example the negative listener gets BUTTON_NEGATIVE, not the progress 4. That is what Cancel gives today, and the caller cannot mistake it for a chosen value. For TextInput, a cancel likewise reaches the negative listener and never the input listener, so no half-typed text is delivered. SelectableList goes to the select-cancel listener with the static selectedItem, exactly as its Cancel button does. That may be an item the user tapped before backing out, which the existing Cancel button already allows.

MessageOnly has only an OK button; No is hidden in the second switch. Backing out of a warning or info box is the same acknowledgement as pressing OK. So a cancel there sends BUTTON_POSITIVE to the positive listener, and any flow waiting on the acknowledgement continues. BigHtml has no buttons and has never read or cleared a listener. Its pages are shown from places like the start-up screen, where other listeners may be pending. So a cancel there stays silent and touches nothing. A null mode or missing arguments just return from onCancel. onCreateDialog would already have failed in that case, and a cancel path should not add a second crash.

Copying the listener-fetching blocks into onCancel would create an eighth, ninth and tenth copy of code that already appears seven times. The copies would differ only in which getter they use, what "which" value they pass, and when they clear. Those differences are exactly what must match between a button and a cancel. So I pull the delivery into four private static helpers taking the Activity: notifyPositive with a "which" value, notifyNegative, notifyTextEntered with the trimmed text, and notifySelection with a flag choosing the select or the select-cancel listener. The button handlers and onCancel both call them. That way a cancel cannot drift from the matching button.

The helpers keep each path's clearing order exactly. notifySelection clears before calling the listener, as the list buttons do now. A list callback that stores listeners for a follow-up dialog keeps them in place. The other three clear after the call and only when a listener was found. The existing comments about this move onto the helpers. The note about the SeekBar's "which" being the progress stays at its call site. The note that Cancel passes the same selectedItem stays at the list's Cancel handler.

One small difference: the text-input handlers now read and trim the field's text before the activity check, not inside it. Reading an EditText has no side effects, so only the order of work inside the click changes. The editor-action handler still returns true for done, next and enter. It still returns false for anything else. Its IME_NULL case can fire for both key down and key up, as it can today. The second call then finds the listeners already cleared and reports nothing more.

Some comments become false and have to be fixed. The class comment says results go back only when a button handler fetches and calls a listener. It now also has to mention onCancel and the helpers. The SelectionListener comment says the cancel button calls it too. Cancelling the dialog now does as well. The selectedItem comment names only the button handlers as readers. The bare "make dialog dismissable" remark on setCanceledOnTouchOutside should say that a touch outside now counts as a cancel and is reported.

Nothing changes for callers who only use the buttons. Every show helper stores the same arguments. Every button reports the same listener with the same "which" value, in the same clearing order. The layouts, titles and labels are untouched. The visible change is limited to the cancel gesture. Confirmation, SeekBar and TextInput now report BUTTON_NEGATIVE to the negative listener. SelectableList reports selectedItem to the select-cancel listener. MessageOnly reports BUTTON_POSITIVE to the positive listener. BigHtml stays silent.

A test should host the fragment in a BaseActivity with recording listeners and drive cancel() on the dialog. For Confirmation it should pin down that the negative listener gets BUTTON_NEGATIVE exactly once and the positive listener is not called. For SeekBar with max 10 and progress 4, a cancel should give BUTTON_NEGATIVE, and a separate OK run should still give 4. For SelectableList, tapping an item and then cancelling should pass that item to the select-cancel listener. The listeners should be cleared before the callback runs, so one the callback sets must survive. MessageOnly should reach the positive listener with BUTTON_POSITIVE. BigHtml should call nothing and leave stored listeners as they were. A button press followed by dismissal should report only once.

The work splits into the onCancel override next to onAttach and the four helpers before the show methods. Then the seven button and editor-action handlers shrink to helper calls, and the comments named above are corrected.

@@ -3,9 +3,11 @@
  * its argument Bundle, and static show helpers fill that Bundle and display it. onCreateDialog
  * reads the arguments, inflates either the HTML layout or the shared custom layout, and wires the
  * mode's controls. A second switch then sets the titles and button labels. Results go back only
- * through listeners kept statically by BaseActivity: a button handler dismisses the dialog,
- * fetches the matching listener, and calls it and clears the stored listeners. List mode keeps the
- * tapped item in a static field that either button reads.
+ * through listeners kept statically by BaseActivity: a button handler dismisses the dialog and
+ * hands its result to a notify helper, which fetches the matching listener, calls it and clears
+ * the stored listeners. Closing the dialog with the back key or a touch outside it goes through
+ * onCancel, which reports it the way the mode's cancel button would. List mode keeps the tapped
+ * item in a static field that either button and onCancel read.
  */
 package com.pridevan.lpmandroid.controls;
 
@@ -53,7 +55,7 @@
 
     /**
      * Gets the last tapped list item, or null when nothing was tapped since the dialog was built;
-     * the cancel button calls it too.
+     * the cancel button and cancelling the dialog call it too, through the cancel listener.
      */
     public interface SelectionListener {
         public void onItemSelected(Serializable item);
@@ -69,6 +71,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key or a touch outside it, and reports that the
+     * same way as the mode's cancel button. MessageOnly has only an OK button, so it reports
+     * BUTTON_POSITIVE to the positive listener. BigHtml has no buttons and reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle localParameters = getArguments();
+        if(localParameters == null)
+            return;
+        final DialogMode mode = (DialogMode)localParameters.get("dialogMode");
+        if(mode == null)
+            return;
+        final Activity activity = getActivity();
+        switch (mode){
+            case MessageOnly:
+                notifyPositive(activity, DialogInterface.BUTTON_POSITIVE);
+                break;
+            case Confirmation:
+            case TextInput:
+            case SeekBar:
+                // Same report as the shared No/Cancel handler of these modes.
+                notifyNegative(activity);
+                break;
+            case SelectableList:
+                notifySelection(activity, true);
+                break;
+            case BigHtml:
+            default:
+                break;
+        }
     }
 
     /**
@@ -117,7 +153,7 @@
         View layout = inflater.inflate(mode == DialogMode.BigHtml ? R.layout.dialog_big_html : R.layout.dialog_custom, null);
         // set view
         dialog.setContentView(layout);
-        // make dialog dismissable
+        // a touch outside cancels the dialog; onCancel reports it like the cancel button
         dialog.setCanceledOnTouchOutside(true);
         // set background
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -176,17 +212,9 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // callback to previously set dialog listener
-                            if (activity instanceof BaseActivity) {
-                                final DialogInterface.OnClickListener listener = BaseActivity.getPositiveListener();
-                                if (listener != null) {
-                                    // The listener gets the chosen progress as its "which"
-                                    // argument in place of a button constant, and a null
-                                    // DialogInterface.
-                                    listener.onClick(null, seekBar.getProgress());
-                                    BaseActivity.clearDialogListeners();
-                                }
-                            }
+                            // The listener gets the chosen progress as its "which" argument in
+                            // place of a button constant, and a null DialogInterface.
+                            notifyPositive(activity, seekBar.getProgress());
                         }
                     });
                 } else if(mode == DialogMode.SelectableList) {
@@ -223,32 +251,16 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // callback to previously set dialog listener
-                            if (activity instanceof BaseActivity) {
-                                final SelectionListener listener = BaseActivity.getSelectListener();
-                                // Listeners are cleared before the callback runs, so any listener
-                                // the callback sets for a follow-up dialog stays in place.
-                                BaseActivity.clearDialogListeners();
-                                if (listener != null) {
-                                    listener.onItemSelected(selectedItem);
-                                }
-                            }
+                            notifySelection(activity, false);
                         }
                     });
                     btnNo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // callback to previously set dialog listener
-                            if (activity instanceof BaseActivity) {
-                                // Cancel uses its own listener but passes the same selectedItem,
-                                // which may hold an item tapped before Cancel was pressed.
-                                final SelectionListener listener = BaseActivity.getSelectCancelListener();
-                                BaseActivity.clearDialogListeners();
-                                if (listener != null) {
-                                    listener.onItemSelected(selectedItem);
-                                }
-                            }
+                            // Cancel uses its own listener but passes the same selectedItem,
+                            // which may hold an item tapped before Cancel was pressed.
+                            notifySelection(activity, true);
                         }
                     });
                 } else {
@@ -272,17 +284,7 @@
                                     actionId == EditorInfo.IME_ACTION_NEXT || // next button
                                     actionId == EditorInfo.IME_NULL) { // enter key
                                     dialog.dismiss();
-                                    // callback to previously set dialog listener
-                                    if (activity instanceof BaseActivity) {
-                                        final InputListener listener = BaseActivity.getTextInputListener();
-                                        if (listener != null) {
-                                            listener.onTextEntered(textInput.getText().toString().trim());
-                                            // Listeners are cleared only when an input listener
-                                            // was found; with none, whatever BaseActivity stores
-                                            // is left as it is.
-                                            BaseActivity.clearDialogListeners();
-                                        }
-                                    }
+                                    notifyTextEntered(activity, textInput.getText().toString().trim());
                                     return true;
                                 }
                                 return false;
@@ -292,14 +294,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                // callback to previously set dialog listener
-                                if (activity instanceof BaseActivity) {
-                                    final InputListener listener = BaseActivity.getTextInputListener();
-                                    if (listener != null) {
-                                        listener.onTextEntered(textInput.getText().toString().trim());
-                                        BaseActivity.clearDialogListeners();
-                                    }
-                                }
+                                notifyTextEntered(activity, textInput.getText().toString().trim());
                             }
                         });
                     } else {
@@ -310,14 +305,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                // callback to previously set dialog listener
-                                if (activity instanceof BaseActivity) {
-                                    final DialogInterface.OnClickListener listener = BaseActivity.getPositiveListener();
-                                    if (listener != null) {
-                                        listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                                        BaseActivity.clearDialogListeners();
-                                    }
-                                }
+                                notifyPositive(activity, DialogInterface.BUTTON_POSITIVE);
                             }
                         });
                     }
@@ -371,14 +359,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // callback to previously set dialog listener
-                        if (activity instanceof BaseActivity) {
-                            final DialogInterface.OnClickListener listener = BaseActivity.getNegativeListener();
-                            if (listener != null) {
-                                listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                                BaseActivity.clearDialogListeners();
-                            }
-                        }
+                        notifyNegative(activity);
                     }
                 });
                 break;
@@ -401,6 +382,65 @@
                 throw new IllegalArgumentException("Unknown dialog mode: " + mode);
         }
         return dialog;
+    }
+
+    /**
+     * Hands "which" to BaseActivity's positive listener with a null DialogInterface. The stored
+     * listeners are cleared after the call, and only when a positive listener was found.
+     */
+    private static void notifyPositive(Activity activity, int which){
+        if (activity instanceof BaseActivity) {
+            final DialogInterface.OnClickListener listener = BaseActivity.getPositiveListener();
+            if (listener != null) {
+                listener.onClick(null, which);
+                BaseActivity.clearDialogListeners();
+            }
+        }
+    }
+
+    /**
+     * Hands BUTTON_NEGATIVE to BaseActivity's negative listener with a null DialogInterface. The
+     * stored listeners are cleared after the call, and only when a negative listener was found.
+     */
+    private static void notifyNegative(Activity activity){
+        if (activity instanceof BaseActivity) {
+            final DialogInterface.OnClickListener listener = BaseActivity.getNegativeListener();
+            if (listener != null) {
+                listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                BaseActivity.clearDialogListeners();
+            }
+        }
+    }
+
+    /**
+     * Hands the entered text to BaseActivity's text input listener. Listeners are cleared only
+     * when an input listener was found; with none, whatever BaseActivity stores is left as it is.
+     */
+    private static void notifyTextEntered(Activity activity, String value){
+        if (activity instanceof BaseActivity) {
+            final InputListener listener = BaseActivity.getTextInputListener();
+            if (listener != null) {
+                listener.onTextEntered(value);
+                BaseActivity.clearDialogListeners();
+            }
+        }
+    }
+
+    /**
+     * Hands selectedItem to the select listener, or to the select-cancel listener when cancelled
+     * is true. Listeners are cleared before the callback runs, so any listener the callback sets
+     * for a follow-up dialog stays in place.
+     */
+    private static void notifySelection(Activity activity, boolean cancelled){
+        if (activity instanceof BaseActivity) {
+            final SelectionListener listener = cancelled
+                    ? BaseActivity.getSelectCancelListener()
+                    : BaseActivity.getSelectListener();
+            BaseActivity.clearDialogListeners();
+            if (listener != null) {
+                listener.onItemSelected(selectedItem);
+            }
+        }
     }
 
     /**
@@ -648,8 +688,8 @@
     }
 
     /**
-     * Static so that the list's click handler writes it and the button handlers read it. It is
-     * shared by every MessageBox and reset each time a list dialog is built.
+     * Static so that the list's click handler writes it and the button handlers and onCancel read
+     * it. It is shared by every MessageBox and reset each time a list dialog is built.
      */
     static Serializable selectedItem = null;
 
